The contacts list of a client reloads in full for every contact change event, even while another tab or screen covers it. Several changes made elsewhere cost several complete loads that nobody sees. When a load fails, nothing is remembered, so the user comes back to a missing or outdated list and count. While the page is covered, changes should only be noted, and one reload should happen when the page is shown again. A failed load should likewise be tried again on the next return. Changes that arrive while the page is showing must still reload at once.

The page reacts to three event types, 13100, 13101 and 13102, and treats them alike. If rootView is not null, it calls refreshData right away. The only question asked is whether the view has been created, not whether anybody is looking at it. A fragment that sits behind another activity, or in a tab that is not selected, still has its view, so it passes that check and goes to the server.

That matters here more than on a paged list. fetchData ignores its page argument and asks the presenter for the client's whole contact list every time, so each needless reload is a complete one. A tap on a row opens the create-contacts route, which means the natural moment for a contact change is exactly when this list is covered. The events are probably raised from that screen, though I should check the senders.

The second gap is failure. getContactsListError has an empty body, so a failed load leaves no trace in this class. If the reload after a change fails, the event is already used up and nothing here asks again when the user comes back. The list then keeps whatever it had, which is the old contacts or none, and nothing in the fragment knows that it is behind.

Both gaps have the same cause: the fragment has no notion of its list being out of date. It only has the impulse to reload now. I want one boolean, contactsOutdated, that means the list may lack a change or the last load failed. Events and failures set it, the start of a load clears it, and coming into view acts on it. A counter of changes would add nothing, because any single load fetches everything.

Where the flag is cleared is the point that needs care. I clear it in fetchData, just before the presenter is called, and not in getContactsListSuccess. Suppose a load is running, the user moves away, and a 13101 arrives. The reply on its way may have been built before that change. If success cleared the flag, the change would be lost. Clearing at the start means that an event during the load sets the flag again, and it survives the reply.

Clearing before the call rather than after it also covers a presenter that reports an error synchronously, for instance when there is no network. With the other order, getContactsListError would set the flag and the next statement would wipe it. I do not clear the flag next to refreshData either. If the base class delays or drops that call, the mark should remain, so that the next return still brings the list up to date.

Deciding whether the page is in front of the user takes three conditions. isResumed covers another activity on top, and also pagers that resume only the current page. isHidden covers fragments that are switched with show and hide. getUserVisibleHint covers the older pager behaviour, where neighbouring pages are resumed but told that they are not visible. The hint defaults to true, so a fragment placed in a plain container is not held back by it.

Each condition has a matching moment at which it can turn true, so I hook onResume, setUserVisibleHint and onHiddenChanged. All of them call super first and then the same helper, reloadOutdatedContacts. Calling super first is deliberate: if the base class starts its own load at that moment, fetchData has already cleared the flag and the helper does nothing. The fragment manager also marks the fragment as resumed before it calls onResume, so the check holds inside that callback.

setUserVisibleHint can be called before the fragment has a view, since a pager adapter sets the hint early. The helper returns when contactsOutdated is false, when rootView is null, or when the page is not showing, so an early call is harmless. I keep the existing rootView check in the event handler as well. An event that comes before the view exists is still dropped, because the first load probably follows and fetches the full list anyway.

Take a concrete run. The list is open, the user goes to another screen, and events 13100, 13101 and 13101 arrive while the fragment is paused with its view intact. Under the present lines each one passes rootView != null, so refreshData runs three times behind the other screen. Under the new lines each event sets contactsOutdated to true, isResumed is false, and refreshData runs zero times. On return, onResume finds the flag set and calls refreshData once. If a single 13102 arrives while the page is showing, both versions call refreshData once, immediately.

Now the failure case. Under the present lines a reload that fails calls getContactsListError, which does nothing, and a later onResume has no reason to load. Under the new lines fetchData sets the flag to false, the error sets it back to true, and the next return calls refreshData once. If that load succeeds, the flag stays false and further returns cost nothing. If it fails again, the following return tries again.

I do not retry from inside getContactsListError. With the network down, that would turn into a loop of failing requests while the page is open. Waiting for the user to return puts a natural limit on it: one attempt per return. The simpler alternative of reloading on every onResume is also tempting, but it would fetch the full list each time the user glances at another screen, even when no contact has changed, which is the waste I am trying to remove.

There is a small price. Today the list may already be fresh when the user comes back, while now the load starts at that moment and the old rows can show briefly. I accept that, since the result is the same list after one request instead of several. A page that is visible but not resumed, such as one under a dialog-styled activity, also waits until it is resumed. The instance factory and the injection entry point keep their signatures, so the component that injects this fragment is unaffected.

A test should pin down the timing rather than the rows. Three change events while paused should give no getContactsList call, and resuming should give exactly one. An event while resumed, not hidden and with a true visibility hint should call at once. An event that arrives during a running load while the page is covered must still cause a reload after the successful reply, on the next return. An error followed by a return should give one new call, and a return with nothing pending should give none.

@@ -4,6 +4,10 @@
  * with no paging. getContactsListSuccess adds one SimpleContactsViewModel per contact and writes
  * the count. When the source equals the client pool code, taps are ignored. Otherwise a tap opens
  * the create-contacts route with the row's data.
+ *
+ * Contact change events reload the list at once while the page is showing. While it is covered by
+ * another screen or tab, they only mark the list as out of date, and one reload runs when the page
+ * is shown again. A failed load leaves the same mark, so it is tried again on the next return.
  */
 package com.velrinix.onecar.client.client.ui.fragment;
 
@@ -42,6 +46,11 @@
 
     private long clientId;
     private int sourceType;
+    /**
+     * True when the list may lack a contact change or the last load failed. Set by change events
+     * and load errors, cleared when a new load starts.
+     */
+    private boolean contactsOutdated;
 
     /**
      * @param intValue 发送的数据
@@ -69,6 +78,51 @@
     }
 
     @Override
+    public void onResume() {
+        // super goes first in all three callbacks below. If the base class starts a load of its
+        // own there, fetchData has cleared the mark and no second load follows.
+        super.onResume();
+        reloadOutdatedContacts();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists. reloadOutdatedContacts checks for that.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadOutdatedContacts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadOutdatedContacts();
+        }
+    }
+
+    /**
+     * Reloads the list if it is out of date and the page is in front of the user. Otherwise
+     * nothing happens, and a set mark waits until the page is shown.
+     */
+    private void reloadOutdatedContacts() {
+        if (!contactsOutdated || rootView == null || !isContactsPageShowing()) {
+            return;
+        }
+        // The mark is not cleared here but in fetchData, so it survives if no load starts.
+        refreshData();
+    }
+
+    /**
+     * Covers the three ways in which the page can be out of sight: another activity on top, a
+     * fragment switched off with hide, and a pager page that is resumed but not selected.
+     */
+    private boolean isContactsPageShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
     protected void inject() {
         DaggerClientComponent.builder()
                 .appComponent(CoreApp.appComponent)
@@ -121,9 +175,11 @@
             case 13101:
             case 13102:
                 // rootView is null before the view exists, so events received then do not trigger
-                // a reload.
+                // a reload. Later events reload at once if the page is showing, or else when it is
+                // shown again. Any number of events in between leads to a single reload.
                 if(rootView != null) {
-                    refreshData();
+                    contactsOutdated = true;
+                    reloadOutdatedContacts();
                 }
                 break;
         }
@@ -132,12 +188,17 @@
     @Override
     public void fetchData(int type, int page, boolean isLoadMore, Object query) {
         // All four parameters are ignored, and each load fetches the client's full contact list.
+        // The mark is cleared before the request and not on its reply. A change that arrives while
+        // the request runs sets it again, as the reply may not contain that change yet.
+        contactsOutdated = false;
         presenter.getContactsList(clientId);
     }
 
     @Override
     public void getContactsListError() {
-
+        // Only marks the list. Reloading from here would repeat without end while the network is
+        // down, so the next attempt waits until the user returns to the page.
+        contactsOutdated = true;
     }
 
     @Override
